Child pages forget which page they belong to. When a page with a children array is parsed, each child is tagged as child type and put in the parent's list, but the child keeps no trace of its parent. Code that holds only a child page cannot find its way back up the menu, for example to go back or to highlight the parent. Each child should record its parent's id, whether the page came from the server's JSON or was rebuilt from the local database, and at every level of nesting.

Today there are two places where children are turned into Page objects. The JSON constructor reads the children array and walks it. The cursor constructor reads the same array back from the stored children_json text and walks it again. Both loops do the same thing. They build a Page from each entry, log and skip entries that throw JSONException, and drop children whose title is null, empty or the text "null". Each surviving child then gets list_type set to PAGE_FIELDS.LIST_TYPE_CHILD and is added to list_children. The parent knows its children, but nothing on the child points back at the parent.

That is the gap I want to close. Callers already match pages by id, with comparisons like tPage.id == id, so the natural link back is the parent's id as a plain int. A field parent_id that defaults to -1 says "not parsed as a child". The id defaults to 0, and the synthetic email menu entry is built with id 0, so 0 cannot serve as the "no parent" marker without colliding with a real parent id of 0.

I considered holding a Page reference to the parent instead of an int. That creates a cycle between parent and child, which is awkward for anything that walks or prints the tree. It also doesn't match how the rest of the code locates pages, which is by id. I also considered adding a column to the pages table. That would change the stored format and the insert code elsewhere. It isn't needed, because the value can always be derived: every child is reconstructed from its parent's children_json at load time, and the parent's id is known at that moment.

The parent id has to be set in both loops, and the loops are already identical copies. So I am moving the loop into one private method, parseChildren, that takes the JSONArray and does what both copies did. It builds each child, logs and skips malformed entries, applies the same title filter and tags the child type. On top of that it sets child.setParent_id(this.id). Without the shared method, the assignment would have to be written twice, and the two loops could drift apart later. The method catches JSONException per entry exactly as before. JSONArray.length() cannot throw, so the method declares nothing and both constructors keep their current exception behaviour. The JSON constructor still throws for a missing link or ml_link. The cursor constructor still prints the stack trace when new JSONArray(children_json) fails, and it still leaves list_children empty in that case, because the failure happens before parseChildren is reached.

Ordering matters, because this.id is read inside the helper. In the JSON constructor the id is assigned near the top, from PAGE_FIELDS.PAGE_ID unless the server sent the text "null", and the children are parsed well after that. In the cursor constructor this.id comes from cursor.getInt(1) on the line right after list_children is created, before children_json is read from column 6. So in both paths the helper sees the final id of the parent.

Nesting works without extra code. Every child is built with the JSON constructor. That constructor calls parseChildren on its own children array with this being the child. Grandchildren therefore get the child's id, not the top-level page's id, which is the correct parent at each level. Top-level pages are created by WordpressRequests with the JSON constructor and then retagged as menu, or rebuilt from a cursor. They are never assigned a parent, so they keep -1. The two other constructors, the empty one and the one taking id, title and type, also leave the field at -1 through its initializer.

As an example, take a server entry with id 12, title "About", the required link and ml_link, and a children array holding one object with id 15 and title "Team". Today the result is an About page with list_children holding Team, and Team has list_type "child" and no way to know about 12. After the change, Team has parent_id 12 and About has parent_id -1. When About is stored and read back, the row's column 1 gives 12 and column 6 gives the same children text, so the rebuilt Team again has parent_id 12.

A second example is a parent whose id arrives as the text "null". Its id stays 0, so its children get parent_id 0. That is distinguishable from -1, but it points at an id that other pages might share. This already matches how such a page is identified elsewhere, so I am not special-casing it. Children dropped by the title filter never get a parent id, because they never reach the list.

Beyond the helper, the page needs the field, placed with the other public fields and documented as not stored in the database. It also needs getParent_id and setParent_id, written in the same style as the getChildren_json and setChildren_json pair. The comment about the title filter moves into the helper. Its wording "the null check above" no longer fits there, so it now refers to the null check in the JSON constructor. The comments in the constructors that say a malformed child is skipped and that unreadable children text leaves the list empty stay true. toString, the stored columns and everything the insert code reads are untouched, so existing rows load exactly as before.

A test should parse a JSON page with one child, which itself has one child, and assert three things: the outer page has parent_id -1, the child has the outer id, and the grandchild has the child's id. It should also assert that a child titled "null" is still dropped and that list_type on kept children is still "child". A round trip through a cursor whose column 1 and column 6 hold a known id and children text should produce children with that id as parent_id. An empty string in column 6 should produce no children and no error.

@@ -34,6 +34,13 @@
      * Raw children array text; an empty string, not null, means the page has no children.
      */
     public String children_json;
+
+    /**
+     * Id of the page whose children array this page was parsed from, or -1 for a page that was not
+     * parsed as a child. It is not stored in the database; it is set again whenever children are
+     * parsed, from JSON or from the stored children_json text.
+     */
+    public int parent_id = -1;
 
     public boolean gotCache = false;
 	
@@ -80,21 +87,7 @@
             // round trip.
             this.children_json = jArray_pages.toString();
 			
-			for (int j = 0; j < jArray_pages.length(); j++) {
-				Page child = null;
-				// A malformed child is logged and skipped instead of failing the parent page.
-				try {
-					child = new Page(jArray_pages.getJSONObject(j));
-				} catch (JSONException e) {
-					Log.e("PARSING PAGE","Error parsing data for page " + e.toString());
-				}
-				// Keeps only children with a real title. For example, a child sent with the title
-				// null keeps the empty default from the null check above, so this test drops it.
-				if ((child != null && child.getTitle() != null) && (!child.getTitle().equals("") && !child.getTitle().equals("null"))) {
-					child.setList_type(PAGE_FIELDS.LIST_TYPE_CHILD);
-					list_children.add(child);
-				}
-			}
+			parseChildren(jArray_pages);
 		} else {
             // Empty rather than null, which the cursor constructor treats as no children.
             this.children_json = "";
@@ -122,18 +115,7 @@
             try {
                 JSONArray jArray_pages = new JSONArray(this.children_json);
 
-                for (int j = 0; j < jArray_pages.length(); j++) {
-                    Page child = null;
-                    try {
-                        child = new Page(jArray_pages.getJSONObject(j));
-                    } catch (JSONException e) {
-                        Log.e("PARSING PAGE","Error parsing data for page " + e.toString());
-                    }
-                    if ((child != null && child.getTitle() != null) && (!child.getTitle().equals("") && !child.getTitle().equals("null"))) {
-                        child.setList_type(PAGE_FIELDS.LIST_TYPE_CHILD);
-                        list_children.add(child);
-                    }
-                }
+                parseChildren(jArray_pages);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -142,6 +124,30 @@
 		Log.i("PARSING PAGE FROM CURSOR", "Parsing page. Title: " + this.title);
 	}
 	
+	/**
+	 * Parses each entry of the children array into list_children. Each kept child is tagged as
+	 * child type and remembers this page's id as its parent_id, so id must be set before this runs.
+	 */
+	private void parseChildren(JSONArray jArray_pages) {
+		for (int j = 0; j < jArray_pages.length(); j++) {
+			Page child = null;
+			// A malformed child is logged and skipped instead of failing the parent page.
+			try {
+				child = new Page(jArray_pages.getJSONObject(j));
+			} catch (JSONException e) {
+				Log.e("PARSING PAGE","Error parsing data for page " + e.toString());
+			}
+			// Keeps only children with a real title. For example, a child sent with the title
+			// null keeps the empty default from the null check in the JSON constructor, so this
+			// test drops it.
+			if ((child != null && child.getTitle() != null) && (!child.getTitle().equals("") && !child.getTitle().equals("null"))) {
+				child.setList_type(PAGE_FIELDS.LIST_TYPE_CHILD);
+				child.setParent_id(this.id);
+				list_children.add(child);
+			}
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -196,6 +202,14 @@
 
     public void setChildren_json(String children){
         this.children_json = children;
+    }
+
+    public int getParent_id(){
+        return this.parent_id;
+    }
+
+    public void setParent_id(int parent_id){
+        this.parent_id = parent_id;
     }
 	
 	@Override
